When several pictures are picked for a task, the progress dialog disappears as soon as the first one arrives in the editor, although the others are still on their way. The user can then carry on or save with images missing. The dialog should stay up until every picture of the batch has been handled, and it should not linger if the upload yields no files.

The upload has two stages. FileUploader shows the progress dialog when it starts, and on success one UploadTask runs per returned file, with all of them sharing a single RequestCallback. That callback's onComplete inserts the image and then calls dismissProgress unconditionally. The dialog stands for the whole batch, but the code that closes it knows only about one request, so the first completion ends it for everybody.

With three returned files, the present code closes the dialog on the first completion. The second and third images then drop into the editor while the user is already free to type or save, and their own dismissProgress calls have nothing left to close. In the new code the callback starts with pending at 3, goes to 2 and 1 with the dialog still showing, and dismisses it when it reaches 0. With one file, pending goes from 1 to 0 on the only completion, so the dialog closes at the same moment as today. An empty result is the opposite fault: no request runs, onComplete is never reached, and nothing on the success path takes the dialog down. I dismiss it straight away in that case and return.

Because the listener is already shared by the batch, it is the natural owner of the count. A field in the activity would let two overlapping uploads disturb each other's number, whereas a field in the anonymous callback belongs to exactly one call of onUploadSuccess. I take the total from result.size() before any request is started, so a request that completes immediately cannot bring the count to zero too early. A plain int is enough provided onComplete arrives on the UI thread, which is probably so, since it already touches the editor and the dialog directly.

A completion without content must count too. The existing null check on item suggests that a failed request still reaches onComplete with nothing in it, so I decrement outside that check: two good files and one null still go 3, 2, 1, 0. This matters more than before, because a request that never called back would now hold the dialog open, where today another file's completion would close it. Whether the request class always calls onComplete on failure still has to be checked. I leave the insertion itself alone: images keep appearing as they complete, in completion order.

A test should pin down that three files give no dismissal after the first and second completion and one after the third, that a null content in the middle still counts, that a single file closes the dialog on its only completion, and that an empty result closes it without any request. The comment on startUpload and the one inside onComplete describe when the dialog goes away, so both need to state the new rule.

@@ -919,8 +919,8 @@
 
     /**
      * FileUploader shows the progress dialog when it starts. On success, one UploadTask is run per
-     * returned file, all sharing a single listener. On failure, the dialog is dismissed and a
-     * toast is shown.
+     * returned file, all sharing a single listener, and the dialog stays up until the last of them
+     * has completed. On failure, the dialog is dismissed and a toast is shown.
      */
     public void startUpload(ArrayList<FileItemContent> files, final String categoryId) {
         FileUploader uploader = new FileUploader(files, new FileUploader.UploadListener() {
@@ -931,19 +931,31 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileItemContent> result) {
+                // Without any returned file no request runs, so the dialog has to be closed here.
+                if (result.isEmpty()) {
+                    dismissProgress();
+                    return;
+                }
+                final int total = result.size();
                 RequestCallback listener = new RequestCallback() {
+                    // Requests of this batch that have not completed yet.
+                    private int pending = total;
+
                     @Override
                     public void onComplete(BaseContent content) {
-                        // Each completed request inserts that file's URL as an image in the editor
-                        // and dismisses the progress dialog, so with several files the dismiss
-                        // runs once per completion.
+                        // Each completed request inserts that file's URL as an image in the editor.
+                        // A completion without content still counts, and only the last completion
+                        // of the batch dismisses the progress dialog.
                         FileItemContent item = (FileItemContent) content;
                         if (item != null && !item.equals("")) {
                             Log.e("item", item.getFile_url());
                             //添加网络图片
                             editor.insertImage(item.getFile_url(), "discount");
                         }
-                        dismissProgress();
+                        pending--;
+                        if (pending == 0) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
